The home-row mapper builds the same `Shortcut` header three times, for the movie, tabs and continue-watch rows. Each copy repeats the null-to-empty-string fallbacks for link and title, and two of them also repeat the filter mapping. If someone changes how missing text or filters are treated, they must remember every copy, and the copies can drift apart without anyone noticing. The header rules should live in one place, so each row type only states what differs. Every row must come out exactly as it does today, including the continue-watch header, which maps no filters.

Today `map` picks a row variant from `dto.type`. Three of the branches open with an inline `new Shortcut(...)`. The movie branch (type 2) and the tabs branch (type 3) each pass `(dto.link != null ? dto.link : "")`, `(dto.title != null ? dto.title : "")` and `DtoMapper.ListMapping.mapAll(filterMapper, dto.filters)`. The continue-watch branch (type 5) repeats the same two ternaries and then passes `4` with its default-argument-mask comment instead of a filter list. So the link fallback is written three times, the title fallback three times, and the filter mapping twice. Nothing is wrong with the values produced. The cost is maintenance: a rule like "missing title becomes an empty string" has no single home, and the type 3 comment can only say "uses the same header" because the reader has to compare the two blocks by eye.

I want the header rules to exist once. I will add two small private static helpers, `linkOf` and `titleOf`, each holding one null fallback. On top of them I will add a private instance method, `filteredHeader`, that builds the link/title/filters `Shortcut` that types 2 and 3 share. Type 2 then becomes `new HomeRow.MovieRow(filteredHeader(dto), mapAll(movieMapper, dto.movies))`, and type 3 becomes the same shape with `tabsMapper` and `dto.tabs`. Type 5 keeps its own constructor call, `new Shortcut(linkOf(dto), titleOf(dto), 4)`, so it reuses only the text fallbacks.

One alternative is a single helper that takes a flag for whether to map filters. I am not doing that. The type 5 header is built through a different `Shortcut` constructor, the one taking the mask `4`. A flag would hide two unrelated constructor calls behind a boolean, and the call sites would get harder to read. Splitting the text fallbacks from the filtered header lets each branch say what it does. Another option is to turn the `if` chain into a `switch`. That would touch every branch without removing any repeated logic, so I am leaving the dispatch alone. The `i` variable, the fallback to 0 for a null type, and the `ShortcutRow` default all stay as they are.

`filteredHeader` has to be an instance method because it uses `filterMapper`. `linkOf` and `titleOf` touch only the response, so they can be static. All three stay private. The public shape of the class does not change: the constructor, the five public mapper fields and `map` keep their signatures. `AppComponent` keeps providing a `HomeMapper`, and `HomeUseCase` keeps calling it exactly as before.

Evaluation order is worth checking, because the injected mappers could in principle have side effects. Today, inside `MovieRow(...)`, the header arguments are evaluated first: link, title, then the filter mapping. After that comes the movie mapping. With the helper, `filteredHeader(dto)` is the first argument to `MovieRow`, and inside it Java still evaluates `linkOf`, `titleOf` and then the filter `mapAll` from left to right. Only after it returns does the movie `mapAll` run. The tabs branch behaves the same way. So the order of calls into `filterMapper`, `movieMapper` and `tabsMapper` is unchanged.

Here is a worked example. A response with type 2, link null, title "Top", filters null and one movie currently yields `MovieRow(Shortcut("", "Top", <empty list>), [mapped movie])`. The empty filter list comes from `mapAll` turning the missing list into an empty one. After the refactor, `linkOf` returns "", `titleOf` returns "Top", `filteredHeader` passes the same empty filter list, and the row is identical. A second example: type 5 with link "x", title null and some continue-watch entries. Today it yields `ContinueWatchRow(Shortcut("x", "", 4), [mapped entries])`. After the refactor it calls the same three-argument constructor with "x", "" and `4`, so the header is the same and the filters are still never read.

For comments, I will shorten the type 2 comment to point at the shared header helper. The detail about empty strings for missing text moves next to `linkOf` and `titleOf`. I will reword the type 3 comment to name the shared helper. The type 5 comment will say that the header reuses the link and title fallbacks but skips the filter mapping. Every other statement in the existing comments stays true, including the class-level note that each variant reads only its own lists.

Edge cases are the same as today. A null `dto` is still rejected by the `checkNotNullParameter` call at the top of `map` before any helper runs, so the helpers do not need their own guard. An empty-string link or title is passed through unchanged, because the fallback only triggers on null. Unknown types such as 4, and a null type, never reach the header helpers at all.

A test should pin down the header for each of the three branches with null and non-null link and title. It should check that types 2 and 3 map their filters through `filterMapper` while type 5 never touches `dto.filters`. It should also check, with a recording fake mapper, that filters are mapped before movies or tabs. Existing tests on `HomeRow` equality for these inputs should pass unchanged.

@@ -43,38 +43,25 @@
             return new HomeRow.SliderRow(DtoMapper.ListMapping.mapAll(movieMapper, dto.sliders));
         }
         if (i == 2) {
-            // Type 2 pairs a Shortcut header with its movies. The header holds link, title and
-            // mapped filters, with empty strings for missing text.
+            // Type 2 pairs the filtered Shortcut header with its movies.
             return new HomeRow.MovieRow(
-                    new Shortcut(
-                            (dto.link != null ? dto.link : ""),
-                            (dto.title != null ? dto.title : ""),
-                            DtoMapper.ListMapping.mapAll(filterMapper, dto.filters)
-                    ),
+                    filteredHeader(dto),
                     DtoMapper.ListMapping.mapAll(movieMapper, dto.movies)
             );
         }
         if (i == 3) {
-            // Type 3 uses the same header but fills the body from tabs instead of movies.
+            // Type 3 uses the same filtered header but fills the body from tabs instead of movies.
             return new HomeRow.TabsRow(
-                    new Shortcut(
-                            (dto.link != null ? dto.link : ""),
-                            (dto.title != null ? dto.title : ""),
-                            DtoMapper.ListMapping.mapAll(filterMapper, dto.filters)
-                    ),
+                    filteredHeader(dto),
                     DtoMapper.ListMapping.mapAll(tabsMapper, dto.tabs)
             );
         }
         if (i == 5) {
-            // Type 5 builds its header without mapping filters. Its body comes from continue-watch
-            // entries, and each entry maps its nested movie through the MovieMapper held by
-            // ContinueWatchMapper.
+            // Type 5 reuses the link and title fallbacks but builds its header without mapping
+            // filters. Its body comes from continue-watch entries, and each entry maps its nested
+            // movie through the MovieMapper held by ContinueWatchMapper.
             return new HomeRow.ContinueWatchRow(
-                    new Shortcut(
-                            (dto.link != null ? dto.link : ""),
-                            (dto.title != null ? dto.title : ""),
-                            4 // default-argument mask
-                    ),
+                    new Shortcut(linkOf(dto), titleOf(dto), 4 /* default-argument mask */),
                     DtoMapper.ListMapping.mapAll(continueWatchMapper, dto.continueWatches)
             );
         }
@@ -82,4 +69,22 @@
                 DtoMapper.ListMapping.mapAll(shortcutMapper, dto.shortcuts)
         );
     }
+
+    // Header shared by the type 2 and type 3 rows: link, title and mapped filters.
+    private Shortcut filteredHeader(HomeResponse dto) {
+        return new Shortcut(
+                linkOf(dto),
+                titleOf(dto),
+                DtoMapper.ListMapping.mapAll(filterMapper, dto.filters)
+        );
+    }
+
+    // Missing link or title text becomes an empty string in every header.
+    private static String linkOf(HomeResponse dto) {
+        return dto.link != null ? dto.link : "";
+    }
+
+    private static String titleOf(HomeResponse dto) {
+        return dto.title != null ? dto.title : "";
+    }
 }
